The label picker's bookkeeping goes wrong in several ordinary cases. If you deselect a preset, it comes back at the end of the upper grid rather than in its usual place. Typing the name of a preset, such as 足球, records it as a typed label. The upper grid is then left stale, and the preset disappears for good once it is deselected. Surrounding spaces turn a preset into a separate typed label. With six labels already chosen, typed text is cleared and still quietly recorded.

Wanted:
- Presets always keep their fixed order.
- Typed text is trimmed, and if it names a preset it counts as picking that preset.
- Duplicates are refused with a message.
- At the limit, typed text is kept in the field and nothing is recorded.

The activity keeps three lists. initData fills labelAllList from a local array of twenty presets and then strips whatever is already chosen. From then on every change goes through freshSelectedDate, which moves one label between lists using contains checks made at the top. On add it appends to labelSelected and removes the label from labelAllList. On delete it removes the label from labelSelected and from labelListSelfAdd, and it appends the label to labelAllList only if it was in neither labelAllList nor labelListSelfAdd.

That append is the first problem. Say a user picks 足球 and then taps it in the lower grid. labelAllList ends with "交友", "足球", so the preset now sits at the end of the upper grid. It no longer sits between 羽毛球 and 篮球. After a few taps the grid order just reflects the user's history. The presets are a fixed, meaningful sequence, so the available list should always be the presets in that order minus the chosen ones.

The second problem is the add button. Its handler records the raw text in labelListSelfAdd before it knows whether anything will be added. If the user types 足球, labelListSelfAdd and labelSelected both get 足球, and freshSelectedDate removes it from labelAllList. The handler then refreshes only the lower grid with FreshSelectedLabel. The upper grid still shows 足球 until some later tap rebuilds it. Worse, when 足球 is later deselected, containSelf is true, so the delete branch drops it from every list. The preset is then gone from both grids for the rest of the session.

The third problem is the limit. When six labels are chosen, freshSelectedDate only shows the toast. But the handler has already appended the text to labelListSelfAdd and cleared the field. The typed label then lives on as a ghost entry that onSaveInstanceState writes into the bundle. The user also loses what they typed, even though freeing a slot and pressing the button again is the obvious next move.

Finally, the only check on typed text is equals(""). Input such as " 桌游 " becomes a distinct typed label next to the preset, and a run of spaces is accepted as a label. Nothing catches typing the same custom label twice in different case either. In that case the already-chosen check inside freshSelectedDate does not match, so both labelSelected and labelListSelfAdd gain a second copy.

One option is to patch freshSelectedDate case by case. For example, it could insert a deselected preset at its original index, and the button handler could check the limit first. That keeps the tangle of up-front contains flags, which is what produced these bugs. I prefer to make labelAllList derived state. The presets move to a static PRESET_LABELS array, and a rebuild method refills labelAllList with every preset not in labelSelected, in array order. Selecting and deselecting then only touch labelSelected and labelListSelfAdd, and the order problem cannot come back. initData calls the same rebuild, so the restore path that strips chosen presets keeps working unchanged. The onCreate comment about that ordering stays true.

freshSelectedDate with its boolean flag splits into two methods. selectLabel returns true if the label is chosen afterwards and false if the limit stopped it. deselectLabel removes the label from labelSelected and labelListSelfAdd and rebuilds. The limit becomes a MAX_LABELS constant of six, checked with >= so the list still never grows past six. The limit toast text stays exactly as it is. A small refreshGrids method rebuilds both grids. onCreate, both click listeners and the add path use it, so the add path now always refreshes the upper grid too.

Typed input moves into addTypedLabel. It trims the text and shows the existing empty-input toast if nothing is left. Next it looks the text up among the presets, ignoring case, so "k歌" resolves to the canonical "K歌". If a preset matches, the label counts as a pick of that preset and is not recorded as typed. It then looks for an already chosen label that matches when case is ignored. On a match it shows a new toast, 该标签已选择, and clears the field. Only after selectLabel succeeds is a non-preset label appended to labelListSelfAdd and the field cleared. When the limit stops the add, the text stays in the field. A shared findIgnoreCase helper does both lookups, over Arrays.asList(PRESET_LABELS) and over labelSelected, so the change needs an import of java.util.Arrays.

Take two examples under the new lines. Picking 足球 and deselecting it rebuilds labelAllList from PRESET_LABELS, and 足球 is back at index 4, between 羽毛球 and 篮球. Typing " 足球 " trims to 足球 and matches the preset. selectLabel adds it and rebuilds, so both grids drop it from the top and show it below, and labelListSelfAdd stays empty. Deselecting it later brings it back in place. Under the present lines the same input would give a separate typed label " 足球 " and leave the preset 足球 in the upper grid.

With six labels chosen, typing 登山 today leaves labelListSelfAdd holding 登山 and an empty field. Under the new lines the limit toast appears, 登山 stays in the EditText, and no list changes. If the user then deselects one label and presses the button again, 登山 is added and recorded once.

One edge case is saved state from before this change. Such a bundle may hold a preset in labelListSelfAdd, because old code recorded typed presets. Since labelAllList is now rebuilt from presets, deselecting that label still removes it from labelListSelfAdd, and the rebuild puts the preset back. The saved format itself is untouched: the same "activity" parcelable and "labelListSelfAdd" list. Note that trim only strips characters up to U+0020. A full-width ideographic space around the text is kept, which I accept for now.

Taps on the upper grid behave as before. They select the label, show the limit toast at six, and rebuild both grids. The only change is that the list comes back in preset order. Callers only start the activity by class, and the next-step handling still hands labelSelected to activityInfo. The comments in the file header and on labelSelected and labelAllList mention freshSelectedDate and the append-on-remove behaviour, so they get rewritten to match.

A test should pin down these cases. First, preset order after a select and deselect round trip. Second, that typing a preset name, with padding or different case, chooses the preset and leaves labelListSelfAdd empty, and that deselecting it restores it in place. Third, that a duplicate typed label is refused. Fourth, that at six labels a typed label keeps its text and changes no list.

@@ -3,9 +3,11 @@
  * type in. Two grids show the state: the upper one shows available labels and the lower one shows
  * chosen labels. Three lists back the grids: labelAllList feeds the upper grid, labelSelected
  * feeds the lower one, and labelListSelfAdd remembers which chosen labels were typed rather than
- * picked. Every tap or add goes through freshSelectedDate to move a label between lists, and then
- * the affected grids are rebuilt from scratch. On next step the chosen list is written into
- * activityInfo, published through ActivityInfoManager, and SelectTimeActivity is opened.
+ * picked. Every tap or add goes through selectLabel or deselectLabel, after which labelAllList is
+ * refilled from the presets in their fixed order and both grids are rebuilt from scratch. Typed
+ * text is trimmed first, and text that names a preset picks that preset instead of becoming a
+ * typed label. On next step the chosen list is written into activityInfo, published through
+ * ActivityInfoManager, and SelectTimeActivity is opened.
  */
 package com.garvino.activites.addactivity;
 
@@ -33,6 +35,7 @@
 import com.garvino.activites.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +52,27 @@
     private static final String Tag = "SelectLabelActivity";
 
     /**
-     * Chosen labels in tap order; freshSelectedDate caps this list at six, and it is handed to
+     * 预设标签, in the order the upper grid always shows them.
+     */
+    private static final String[] PRESET_LABELS = { "K歌", "聚餐", "郊游", "羽毛球", "足球", "篮球",
+            "网球", "健身", "酒吧", "桌游", "逛街", "看电影", "户外", "暴走", "旅游", "看演出",
+            "老乡会", "校友会", "车友会", "交友" };
+
+    /**
+     * Most labels one activity can carry.
+     */
+    private static final int MAX_LABELS = 6;
+
+    /**
+     * Chosen labels in tap order; selectLabel caps this list at MAX_LABELS, and it is handed to
      * activityInfo on next step.
      */
     private List<String> labelSelected;
 
     /**
-     * Preset labels not currently chosen; a preset leaves this list when chosen and is appended
-     * again when removed.
+     * Preset labels not currently chosen, always in the order of PRESET_LABELS; it is refilled by
+     * rebuildAvailableLabels whenever the selection changes, so a deselected preset returns to
+     * its own slot.
      */
     private List<String> labelAllList;
 
@@ -101,8 +117,7 @@
         // initData must run after the findViewById calls because it attaches the click listener to
         // addLabelBtn.
         initData();
-        FreshLabelAll();
-        FreshSelectedLabel();
+        refreshGrids();
     }
 
     @Override
@@ -153,34 +168,74 @@
     }
 
     private void initData() {
-        String[] str = { "K歌", "聚餐", "郊游", "羽毛球", "足球", "篮球", "网球", "健身",
-                "酒吧", "桌游", "逛街", "看电影", "户外", "暴走", "旅游", "看演出", "老乡会",
-                "校友会", "车友会", "交友" };
-        for (int i = 0; i < str.length; i++) {
-            labelAllList.add(str[i]);// 显示的标签
-        }
         // Example: after restoring a selection of two presets, the 20 presets become 18 in the
         // upper grid.
-        labelAllList.removeAll(labelSelected);
+        rebuildAvailableLabels();
 
         // 自定义标签
         addLabelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String addLabel = addLabelET.getText().toString();
-                // Empty input only shows a toast. Any other text is recorded as typed and passed
-                // to freshSelectedDate, which skips adding it again if it is already chosen.
-                if (addLabel.equals("")) {
-                    Toast.makeText(SelectLabelActivity.this, "输入标签为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    labelListSelfAdd.add(addLabel);
-                    addLabelET.setText(null);
-                    freshSelectedDate(addLabel, true);
-                    FreshSelectedLabel();
-                }
-
+                addTypedLabel(addLabelET.getText().toString());
             }
         });
+    }
+
+    /**
+     * Refills labelAllList with every preset that is not chosen, in the order of PRESET_LABELS.
+     */
+    private void rebuildAvailableLabels() {
+        labelAllList.clear();
+        for (int i = 0; i < PRESET_LABELS.length; i++) {
+            if (!labelSelected.contains(PRESET_LABELS[i])) {
+                labelAllList.add(PRESET_LABELS[i]);// 显示的标签
+            }
+        }
+    }
+
+    /**
+     * Handles text from the input field. The text is trimmed; empty input only shows a toast.
+     * Text naming a preset, ignoring case, picks that preset and is not recorded as typed. Text
+     * matching a chosen label, ignoring case, is refused with a toast. When the limit is reached
+     * the text stays in the field and nothing is recorded; otherwise the label is chosen, a
+     * non-preset label is recorded as typed, and the field is cleared.
+     */
+    private void addTypedLabel(String rawLabel) {
+        String addLabel = rawLabel.trim();
+        if (addLabel.equals("")) {
+            Toast.makeText(SelectLabelActivity.this, "输入标签为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String preset = findIgnoreCase(Arrays.asList(PRESET_LABELS), addLabel);
+        String label = preset != null ? preset : addLabel;
+        if (findIgnoreCase(labelSelected, label) != null) {
+            Toast.makeText(SelectLabelActivity.this, "该标签已选择", Toast.LENGTH_SHORT).show();
+            addLabelET.setText(null);
+            return;
+        }
+
+        if (!selectLabel(label)) {
+            // 已达上限, keep the text so it can be added after freeing a slot
+            return;
+        }
+        if (preset == null) {
+            labelListSelfAdd.add(label);
+        }
+        addLabelET.setText(null);
+        refreshGrids();
+    }
+
+    /**
+     * Returns the entry of labels that equals label when case is ignored, or null if none does.
+     */
+    private static String findIgnoreCase(List<String> labels, String label) {
+        for (String each : labels) {
+            if (each.equalsIgnoreCase(label)) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,39 +273,42 @@
         gridviewSelected.setOnItemClickListener(new SelectItemClickListener());
     }
 
-    // 刷新选中的数据
-    private void freshSelectedDate(String itemStr, boolean addOrDelete) {
-        boolean containSelect = labelSelected.contains(itemStr);
-        boolean containAll = labelAllList.contains(itemStr);
-        boolean containSelf = labelListSelfAdd.contains(itemStr);
-        if (addOrDelete) { // true,既为add列表
-            // Once six labels are chosen, an add only shows a toast and changes nothing, so the
-            // chosen list never grows past six.
-            if (labelSelected.size() == 6) {
-                Toast.makeText(SelectLabelActivity.this, "标签最多选择数目为六个", Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                if (!containSelect) {
-                    labelSelected.add(itemStr);
-                }
-                if (containAll) {
-                    labelAllList.remove(itemStr);
-                }
-            }
-        } else { // false,既为labelSelected
-            if (containSelect) {
-                labelSelected.remove(itemStr);
-            }
-            if (containSelf) {
-                labelListSelfAdd.remove(itemStr);
-            }
-            // A label goes back to the preset grid only if it was neither still listed there nor
-            // typed. A deselected preset therefore reappears at the end of the upper grid, while a
-            // typed label simply disappears.
-            if (!containAll && !containSelf) {
-                labelAllList.add(itemStr);
-            }
-        }
+    /**
+     * Rebuilds both grids from labelSelected and labelAllList.
+     */
+    private void refreshGrids() {
+        FreshSelectedLabel();
+        FreshLabelAll();
+    }
+
+    /**
+     * Chooses a label and refills the preset list. Returns true if the label is chosen afterwards.
+     * Once MAX_LABELS labels are chosen, a new label only shows a toast and changes nothing, so
+     * the chosen list never grows past the limit.
+     */
+    private boolean selectLabel(String itemStr) {
+        if (labelSelected.contains(itemStr)) {
+            return true;
+        }
+        if (labelSelected.size() >= MAX_LABELS) {
+            Toast.makeText(SelectLabelActivity.this, "标签最多选择数目为六个", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        labelSelected.add(itemStr);
+        rebuildAvailableLabels();
+        return true;
+    }
+
+    /**
+     * Removes a label from the chosen and typed lists and refills the preset list. A deselected
+     * preset therefore reappears in its own slot of the upper grid, while a typed label simply
+     * disappears.
+     */
+    private void deselectLabel(String itemStr) {
+        labelSelected.remove(itemStr);
+        labelListSelfAdd.remove(itemStr);
+        rebuildAvailableLabels();
     }
 
     /**
@@ -268,10 +326,9 @@
             String itemStr = item.get("ItemText").toString(); // 获取label的数据
 
             // 当点击后删除all，添加进入selected中
-            freshSelectedDate(itemStr, true);
+            selectLabel(itemStr);
             // 刷新数据
-            FreshSelectedLabel();
-            FreshLabelAll();
+            refreshGrids();
         }
 
     }
@@ -289,10 +346,9 @@
                     .getItemAtPosition(position);
             String itemStr = item.get("ItemText").toString(); // 或取label的数据
 
-            freshSelectedDate(itemStr, false);
+            deselectLabel(itemStr);
             // 刷新数据
-            FreshSelectedLabel();
-            FreshLabelAll();
+            refreshGrids();
         }
 
     }
